The disclaimer screen only recognises style colors written as "rgb(...)". If the content defines the onboarding background or the enabled continue button colors as hex values such as "#0A141E", they are silently treated as missing and the screen falls back to the built-in defaults. Hex is the most common way colors are written, so the configured look is easily lost without any sign why. Both the page gradient and the button gradient should accept six- and eight-digit hex colors as well as the existing rgb form. Values that are neither should still fall back exactly as today.

Today the screen reads four color values from the "styles" object. Two are for the page background, onboardingViewBackgroundColorTop and onboardingViewBackgroundColorBottom, in onCreate. Two are for the enabled continue button, buttonEnabledBackgroundColorTopLeft and buttonEnabledBackgroundColorBottomRight, in refreshView. Each value is a String from optString. It counts as usable only if it is not null, not the text "null", not empty, and contains "rgb". Usable strings are then passed to AppManager's getColorWithRGB to get an int. The comment in onCreate says this outright: "rgb(10,20,30)" passes, while "#0A141E" falls back to the constant.

That is the gap. A hex color is as good a color as an rgb one, but with the current checks it counts as absent. It also takes its partner with it, because both ends must be valid before a gradient is built. Content that writes its background as "#0A141E" and "#1E2832" today gets Constants.ONBOARDING_VIEW_BACKGROUND_COLOR, a flat color. Button colors written in hex give the default dark-to-light gradient. Nothing in the log says so, so the misconfiguration is hard to spot.

The same validation appears twice, once in each method, almost line for line. Adding hex support in both places would mean writing the parsing and its error handling twice. Instead I want one private helper that takes a style key and returns either a color int or null. It reads the value the same way as now: appContent, optJSONObject("styles"), then optString of the key. It keeps the existing rejection of null, "null" and the empty string. If the value contains "rgb", it hands it to getColorWithRGB exactly as before, so every rgb value that works today gives the same int. The one new branch handles hex. I return a boxed Integer so null can mean "no usable color". That lets both callers replace their two booleans with null checks and keep the rule that both ends must be present.

I considered a different shape: keep the String variables and booleans, add a hex test to each condition, then branch on format when filling colorArray. That roughly doubles the conditional code in two places, and it splits "is this a color" from "what color is it". A hex string could pass the first test and then fail to parse in the second. Parsing once, and returning null on failure, removes that gap. A malformed value falls back just as a missing one does.

For parsing I use android.graphics.Color.parseColor, which is part of the platform the file already builds on. It accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for unknown input, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. parseColor also accepts named colors such as "red" and some other lengths. The task is about hex, so I only go down this branch when the trimmed value starts with "#" and is 7 or 9 characters long. A value like "red" or "#ABC" still returns null and falls back, so nothing that falls back today starts producing a color unexpectedly. Trimming lets "  #0A141E " work. That seems harmless, because the old rgb path already matched a value containing "rgb" anywhere.

When a hex-shaped value fails to parse, for example "#0G141E", I log it under the "ERROR" tag, in the same format as the JSONException log in onCreate, and return null. That gives a content author a clue without crashing the screen.

One thing stays exactly as it is. The helper still calls optJSONObject("styles") without a null check, as every other style lookup in this file does. onCreate already depends on appContent and its styles object being present for the disclaimer text and the SMS flag. Adding a guard only in the color path would be inconsistent, and it is not what this task is about. I move the comment that explains the optJSONObject and optString behaviour into the helper, since that is now where those calls live. The comment in onCreate claiming "#0A141E" falls back becomes false, so I replace it with one that names both accepted forms.

In refreshView the button logic keeps its structure. canEnable still comes from the switch, and the disabled drawable is still the default. When the switch is checked, the helper is asked for both button colors. If both are non-null, the configured TOP_BOTTOM gradient with 8 dp corners is built from them. Otherwise the BL_TR default gradient with the Constants colors is used. The comment there said "the same rgb rule as the page background", and I update it to describe the shared rule, which now includes hex. The comment on gradient directions and corner radii stays, because those parts do not change.

In onCreate the background block keeps its two outcomes: a TOP_BOTTOM rectangle gradient when both colors resolve, the constant background color otherwise. The comment about not building a half-configured gradient is still accurate, because one null still sends the screen to the default.

A worked example for the background. With top "#0A141E" and bottom "#1E2832", the present code sees two strings without "rgb", sets neither flag, and calls setBackgroundColor with the constant. With the helper, the two values parse to 0xFF0A141E and 0xFF1E2832, and the layout gets a gradient from the first to the second. With top "rgb(10,20,30)" and bottom "#1E2832", today's code again falls back, because the bottom fails the rgb test. The new code builds a gradient, mixing an int from getColorWithRGB and one from parseColor. With top "#0A141" (six characters including the hash) and any bottom, the length check rejects the top, it resolves to null, and the screen falls back exactly as before.

For the button, a checked switch with TopLeft "#80FF0000" and BottomRight "#FF00FF00" now gives a configured gradient, half-transparent red to opaque green, where today it gives the Constants default. An unchecked switch is untouched, since the helper is only called inside the canEnable branch. The button is still disabled with the disabled drawable.

Other changes: one import for Color, and a sentence in the header comment so a reader knows which color formats the styles may use. Nothing outside this activity calls these methods. WelcomeActivity only starts the activity with an Intent, so there is no caller-facing signature to keep. The helper is private. Keys, SharedPreferences names, stored formats and navigation from the continue button stay as they are.

A test should check several things. rgb values give the same colors as before. Six- and eight-digit hex values on each of the four keys resolve to the expected ints, including alpha for the eight-digit form. Each of these resolves to null and so gives the fallback background or default button gradient: "#ABC", "red", "#0G141E", "", a JSON null, and a missing key. Finally, when only one end of a pair is valid, the screen still uses the default rather than a partial gradient.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding disclaimer screen whose background, disclaimer text and button colors come
  * from the "styles" object in the AppManager singleton's appContent, then sends the user to the
- * next onboarding screen once they acknowledge it. When the activity is recreated, onCreate first
+ * next onboarding screen once they acknowledge it. Style colors may be written either as "rgb(...)"
+ * or as "#RRGGBB" / "#AARRGGBB" hex values. When the activity is recreated, onCreate first
  * reloads appContent and menuItems from SharedPreferences, which matters because every later style
  * lookup uses appContent without a null check. The acknowledge switch calls refreshView, which
  * ties the continue button's enabled state and background to the switch. The continue handler
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -80,31 +82,19 @@
 
         /** Configure Custom Background */
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.activity_disclaimer);
-        // optJSONObject returns null when "styles" is absent, so this chain requires that key.
-        // optString gives "" for a missing key and the text "null" for a JSON null, which is why
-        // the checks below reject both.
-        String startColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorTop");
-        String endColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("onboardingViewBackgroundColorBottom");
-
-        boolean hasStartColor = false;
-        boolean hasEndColor = false;
-
-        // A value counts as a color only if it contains "rgb". For example "rgb(10,20,30)" passes,
-        // while "#0A141E" or an explicit null falls back to the constant.
-        if (startColor != null && !"null".equals(startColor) && !startColor.isEmpty() && startColor.indexOf("rgb") >= 0) {
-            hasStartColor = true;
-        }
-        if (endColor != null && !"null".equals(endColor) && !endColor.isEmpty() && endColor.indexOf("rgb") >= 0) {
-            hasEndColor = true;
-        }
+        // Each end may be an "rgb(...)" value or a "#RRGGBB" / "#AARRGGBB" hex value. For example
+        // both "rgb(10,20,30)" and "#0A141E" pass, while an explicit null, a missing key or an
+        // unparseable value resolves to null and falls back to the constant.
+        Integer startColor = getStyleColor("onboardingViewBackgroundColorTop");
+        Integer endColor = getStyleColor("onboardingViewBackgroundColorBottom");
 
         // Both ends must be valid; if only one is, the screen uses the single default color rather
         // than a half-configured gradient.
-        if (hasStartColor && hasEndColor) {
+        if (startColor != null && endColor != null) {
 
             int colorArray[] = new int[2];
-            colorArray[0] = AppManager.getInstance().getColorWithRGB(startColor);
-            colorArray[1] = AppManager.getInstance().getColorWithRGB(endColor);
+            colorArray[0] = startColor;
+            colorArray[1] = endColor;
 
             GradientDrawable gradient = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
@@ -241,28 +231,19 @@
 
         if (canEnable) {
 
-            boolean hasStartColor = false;
-            boolean hasEndColor = false;
-
-            String startColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorTopLeft");
-            String endColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("buttonEnabledBackgroundColorBottomRight");
-            // The same "rgb" rule as the page background decides whether the configured button
-            // colors are used.
-            if (startColor != null && !"null".equals(startColor) && !startColor.isEmpty() && startColor.indexOf("rgb") >= 0) {
-                hasStartColor = true;
-            }
-            if (endColor != null && !"null".equals(endColor) && !endColor.isEmpty() && endColor.indexOf("rgb") >= 0) {
-                hasEndColor = true;
-            }
+            // The same rule as the page background, accepting rgb or hex values, decides whether
+            // the configured button colors are used.
+            Integer startColor = getStyleColor("buttonEnabledBackgroundColorTopLeft");
+            Integer endColor = getStyleColor("buttonEnabledBackgroundColorBottomRight");
 
             // The configured gradient runs top to bottom, while the default one runs from
             // bottom-left to top-right. Both get 8 dp corners converted to pixels through
             // AppManager.
-            if (hasStartColor && hasEndColor) {
+            if (startColor != null && endColor != null) {
 
                 int colorArray[] = new int[2];
-                colorArray[0] = AppManager.getInstance().getColorWithRGB(startColor);
-                colorArray[1] = AppManager.getInstance().getColorWithRGB(endColor);
+                colorArray[0] = startColor;
+                colorArray[1] = endColor;
 
                 gradientDrawable = new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM, colorArray);
@@ -289,4 +270,40 @@
         continueButton.setEnabled(canEnable);
         continueButton.setBackground(enableProcessButton);
     }
+
+    /**
+     * Reads a color from the "styles" object in appContent. A value containing "rgb" is converted
+     * through AppManager as before, and a value starting with "#" is parsed as a #RRGGBB or
+     * #AARRGGBB hex color. A missing key, an empty value, a JSON null or anything that cannot be
+     * parsed gives null, so callers fall back to their defaults.
+     */
+    private Integer getStyleColor(String key) {
+        // optJSONObject returns null when "styles" is absent, so this chain requires that key.
+        // optString gives "" for a missing key and the text "null" for a JSON null, which is why
+        // both are rejected below.
+        String value = AppManager.getInstance().appContent.optJSONObject("styles").optString(key);
+
+        if (value == null || "null".equals(value) || value.isEmpty()) {
+            return null;
+        }
+
+        if (value.indexOf("rgb") >= 0) {
+            return AppManager.getInstance().getColorWithRGB(value);
+        }
+
+        // Only the 6 and 8 digit hex forms are accepted. Color.parseColor would also take color
+        // names such as "red", but those keep falling back to the defaults as before.
+        String hexValue = value.trim();
+        if (hexValue.startsWith("#") && (hexValue.length() == 7 || hexValue.length() == 9)) {
+            try {
+                return Color.parseColor(hexValue);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e("ERROR","Invalid hex color for [" + key + "] Value [" + value + "] Message [" + e.getMessage() + "]");
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
